The row check for a stored card collect spells out the same fetch-and-compare pair for every column, passing values through one reused untyped local. Make each column's check a single statement, so adding or reviewing a column is easy. Every comparison and failure text must stay as it is.

In assertACardsCollect, five columns of PKF_FS_COLLECT_CARDS are each verified in two steps: loadValue is assigned from row 0 of the query table, then assertEquals compares it with a value taken from the collect. Only the column and the expected value differ between the five pairs. Because loadValue is one shared Object, a new pair whose assignment is forgotten would still compile and would silently compare against the previous column.

I want one private method that takes the table, the column name and the expected value, and does both steps. The column name can be a plain String, since getField() already supplies what table.getValue takes as its second argument. I leave the wrapping in BigDecimal at the call sites: the debit number, reload amount, reload number and capcode are wrapped there, while the wording is compared as it is. Moving the conversion into the shared method would force it to tell numbers from text. A loop over columns and expected values would also be shorter, but it would separate each check from its own line in a stack trace.

The shared message says "cheque number table" although these are card columns. I keep that wording, because this is a restructuring and the text is a separate question; afterwards it stands in one place only. The expected value is now computed before the column is read, which matters only if both were to throw.

For a debit number of 0, both forms compare new BigDecimal(0) with the stored value, and a stored 0 passes. If the row held 1 instead, both would fail with the same message, expecting 0 and finding 1. For the wording, both hand the string and the loaded Object to the same three-argument assertEquals, so nothing changes there either. No new test is needed, as this is itself checking code; what has to hold is that all five columns are still compared.

@@ -334,6 +334,10 @@
 		assertEquals(expected.getHistoryCollection(), actual.getHistoryCollection());
 	}
 
+	private void assertColumnValue(ITable table, String column, Object expected) throws Exception {
+		assertEquals("Wrong value for cheque number table", expected, table.getValue(0, column)); //$NON-NLS-1$
+	}
+
 	private void assertACardsCollect(ACardsCollect cardsCollect) throws Exception {
 
 		// The identifier is appended to the SQL text, so this must run after insert has assigned
@@ -344,25 +348,16 @@
 
 		assertEquals("No row creating in PKFF_FS_COLLECT_CARDS", 1, table.getRowCount()); //$NON-NLS-1$
 
-		Object loadValue;
-		loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS.DEBIT_NB.getField());
 		// Numeric columns come back as BigDecimal, so expected values are wrapped; a debit number
 		// of 0 must read back as BigDecimal 0.
-		assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getDebitNumber()), loadValue); //$NON-NLS-1$
-
-		loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_AMOUNT.getField());
-		assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getReloadAmount()), loadValue); //$NON-NLS-1$
-
-		loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_NUMBER.getField());
-		assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getReloadNumber()), loadValue); //$NON-NLS-1$
-
-		loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField());
+		assertColumnValue(table, FinancialRepository.PKFF_FS_COLLECT_CARDS.DEBIT_NB.getField(), new BigDecimal(cardsCollect.getDebitNumber()));
+		assertColumnValue(table, FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_AMOUNT.getField(), new BigDecimal(cardsCollect.getReloadAmount()));
+		assertColumnValue(table, FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_NUMBER.getField(), new BigDecimal(cardsCollect.getReloadNumber()));
+
 		// The capcode is stored as a number and the wording as text, both taken from the collect's
 		// card type.
-		assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getCardType().getCapCode()), loadValue); //$NON-NLS-1$
-
-		loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_WORDING.getField());
-		assertEquals("Wrong value for cheque number table", cardsCollect.getCardType().getWording(), loadValue); //$NON-NLS-1$
+		assertColumnValue(table, FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField(), new BigDecimal(cardsCollect.getCardType().getCapCode()));
+		assertColumnValue(table, FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_WORDING.getField(), cardsCollect.getCardType().getWording());
 
 		// The core's own rows are checked by a static helper shared with other collect tests.
 		DBCollectCoreTest.assertCollectCore(m_dbConnection, cardsCollect.getCollectCore());
